The digit renderer cannot show a negative number: whatever negative value it is given, it draws only zeros, which reads as a real score or balance of zero. We want negative values drawn with their own digits behind a minus sign, using a sign picture the owner can optionally supply. The sign must count towards the reported width and the centred or right-aligned position, and stand left of any zero padding. It must work for every negative int, and whether the picture arrives before or after the value. Without a picture, everything must look as it does today.

The renderer turns an int into digit frames in `setValue`, positions them in `setAlign` and paints them in `draw`. The digit loop runs only while `newValue > 0`, so a negative number never enters it. Zero has its own branch that stores one digit, but a negative value takes neither path and leaves `digitCount` at 0. The comment there admits as much: `draw` then shows a single frame 0.

That is worse than showing nothing, because a zero is a plausible value. Someone looking at -305 on screen sees the same picture as for 0 and cannot tell that anything is wrong. The class header describes the input as non-negative, yet `setValue` accepts any int and raises no objection, so the limit is silent at the point where it matters.

Two things are missing: the digits of a negative number and a picture for the sign. The sheet holds ten equal-width digit frames, and the frame width is what every slot is laid out with. An eleventh frame on the sheet would alter how existing artwork is divided, so I prefer a separate picture that the owner hands over through a new public method, `setMinusBitmap`. A separate picture can also be narrower than a digit, which a minus sign usually is.

The picture has to be optional. `ScrollNumberSprite` builds the renderer from a value and one bitmap and then calls `setValue`, `setAlign` and `draw`; none of that should need to change. Drawing the digits of a negative number without a sign would be a new kind of wrong, since -305 would look like 305. So as long as no picture is set, a negative value keeps `digitCount` at 0 and shows what it shows now. The condition for both the digits and the sign is the same, and I put it in one small method, `isMinusShown`, so the two cannot disagree.

For splitting, negating the number first is the obvious idea, but it fails for `Integer.MIN_VALUE`, whose negation is itself; a loop testing for greater than zero would again store nothing. Java's remainder keeps the sign of the dividend, so I can divide the negative number directly and take the absolute value of each remainder. For `Integer.MIN_VALUE` the first remainder is -8, stored as 8, and the loop carries on with -214748364 until nothing is left. That gives ten digits, the same number that the largest positive int already needs, so the digit array faces no new demand.

For positive input the loop gives the same digits as before, because `Math.abs` does nothing to a non-negative remainder and a test for non-zero ends at the same step as a test for greater than zero. I work on a local `rest` so that the case without a picture can simply start from 0 and skip the loop, while the zero branch still looks at the value that was passed in.

The layout needs the sign in three places: the reported `totalWidth`, the alignment start and the position of the digits. The sign occupies its own width plus one `spacing`, so it stands as far from the first digit as the digits stand from each other. `getSignWidth` returns that sum, or 0 when no sign is shown. The centre and right branches of `setAlign` repeat the same width expression, so I give them a shared `getContentWidth` instead of adding the sign to both copies.

I leave one oddity alone. `totalWidth` truncates the frame width to an int before multiplying, while the alignment uses the float width. With a frame width of 20.5 and three digits at spacing 0, one says 60 and the other 61.5. Making them agree would change the width reported for numbers that already display correctly, which has nothing to do with signs. I only add the sign's width to each.

Take -305 with a frame width of 20, spacing 0, centred, at least one digit, and a sign picture 12 wide. Under the present code `digitCount` is 0, one slot is displayed, `totalWidth` is 20, `startX` is -10 and a lone zero appears. With the sign in place the stored digits are 5, 0, 3, `totalWidth` is 72 and `startX` is -36. The sign is drawn at 36 to the left of `offsetX`, and the digits start at -24, -4 and 16 relative to it. For plain 305 the sign width is 0, so `startX` stays at -30 and the width at 60.

Padding raises the question of whether the sign counts as one of the `minDigits` slots. I decide that it does not: the setting speaks of digits, and a fixed-width number should keep its digit count when it drops below zero. With a minimum of three, -7 therefore reads as a minus sign followed by 007, where it now reads as 000. The sign goes to the left of the padding because it is painted at the very start of the content, before the slots are walked.

A minus sign picture is often cropped to the stroke, so drawing it at `offsetY` would leave it hanging at the top of the digits. I place it halfway up using the difference between `drawHeight` and its own height. `drawHeight` itself stays the digit height, so the number does not change height when its sign flips; a picture taller than the digits would stick out equally above and below, and the method's comment asks for one that is no taller.

The order of calls matters too, because the constructor already sets a value before anyone can supply a picture. If the new method only stored the bitmap, a number that starts out negative would have a sign but no digits until the next update. So it runs `setValue` again with the current value, which redoes the digits, the width and the alignment. Passing null takes the same route and returns to the present display.

A test should pin down the stored digits, `digitCount` and `totalWidth` for -305, for -7 with a minimum of three, and for `Integer.MIN_VALUE`, with the picture given both before and after the value. It should also confirm that 0, 305 and a negative value without a picture give the digits and width they give today. The horizontal positions are best checked through the frames drawn under each of the three alignments, including a non-zero `spacing`, since that is where a forgotten gap after the sign would show.

@@ -1,9 +1,10 @@
 /*
- * Draws a non-negative integer from a sheet of ten equal-width digit frames. setValue splits the
- * number into digits stored least significant first and recomputes the width, the height and the
- * alignment start. draw then walks the display slots left to right, padding with frame 0 when
- * minDigits exceeds the digit count. setAlign must run again whenever the digit count changes, and
- * setValue does this itself.
+ * Draws an integer from a sheet of ten equal-width digit frames, with a minus sign in front of a
+ * negative one once setMinusBitmap has supplied the picture for it. setValue splits the number into
+ * digits stored least significant first and recomputes the width, the height and the alignment
+ * start. draw then puts the sign first and walks the display slots left to right, padding with
+ * frame 0 when minDigits exceeds the digit count. setAlign must run again whenever the digit count
+ * or the sign changes, and setValue does this itself.
  */
 package app.anim;
 
@@ -29,6 +30,12 @@
    int offsetY;
 
    Bitmap bitmap;
+
+   // Picture of the minus sign, drawn whole as one frame. While it is null a negative value has no
+   // sign and no digits of its own.
+   private Bitmap minusBitmap;
+   private int minusWidth;
+   private int minusHeight;
    
    int frameCount;
 
@@ -61,17 +68,46 @@
       return Math.max(this.digitCount, this.minDigits);
    }
    
+   private boolean isMinusShown() {
+      return this.value < 0 && this.minusBitmap != null;
+   }
+   
+   // Width taken up to the left of the first digit slot, including the gap after the sign.
+   private int getSignWidth() {
+      return this.isMinusShown() ? this.minusWidth + this.spacing : 0;
+   }
+   
+   private float getContentWidth() {
+      int count = this.getDisplayCount();
+      return this.getSignWidth() + this.frameWidth * count + this.spacing * (count - 1);
+   }
+   
+   /**
+    * Sets the picture drawn in front of negative numbers. It should be no taller than a digit frame,
+    * because drawHeight stays the height of the digits. Null goes back to showing no sign. The
+    * current value is laid out again, so the picture may be set before or after the value.
+    */
+   public final void setMinusBitmap(Bitmap minusBitmap){
+      this.minusBitmap = minusBitmap;
+      if(minusBitmap != null){
+         this.minusWidth = minusBitmap.getWidth();
+         this.minusHeight = minusBitmap.getHeight();
+      }
+      
+      this.setValue(this.value);
+   }
+   
    // 2: 居中，4: 右对齐
    public final void setAlign(byte align){
       this.align = align;
       
       this.startX = 0.0f;
       if(align == 2){
-         // For example, frameWidth 20 with three digits and spacing 0 gives startX = -30.
-         this.startX -= (this.frameWidth * this.getDisplayCount() + this.spacing * (this.getDisplayCount() - 1)) * 1.0f / 2; 
+         // For example, frameWidth 20 with three digits, spacing 0 and no sign gives startX = -30.
+         this.startX -= this.getContentWidth() / 2;
       }
       else if(align == 4){
-         this.startX -= this.frameWidth * this.getDisplayCount() + this.spacing * (this.getDisplayCount() - 1);
+         this.startX -= this.getContentWidth();
       }
    }
    
@@ -80,22 +116,25 @@
 
       if(this.bitmap != null){
          int i = 0;
-         // Zero still needs one digit. A negative value leaves digitCount at 0, so draw shows a
-         // single frame 0.
+         // Zero still needs one digit. A negative value is split like a positive one once a minus
+         // picture is set; without one digitCount stays at 0, so draw shows a single frame 0.
          if(newValue == 0){
             this.digits[i] = 0;
             i++;
          }
          
-         while(newValue > 0){
-            // For example, 305 is stored as 5, 0, 3.
-            this.digits[i] = (byte)(newValue % 10);
-            newValue = newValue / 10;
+         int rest = newValue < 0 && !this.isMinusShown() ? 0 : newValue;
+         while(rest != 0){
+            // For example, 305 is stored as 5, 0, 3, and so is -305. The sign is dropped from each
+            // remainder, not from the number, because Integer.MIN_VALUE has no positive counterpart.
+            this.digits[i] = (byte)Math.abs(rest % 10);
+            rest = rest / 10;
             i++;
          }
 
          this.digitCount = i;
-         this.totalWidth = (int)this.frameWidth * this.getDisplayCount() + (this.getDisplayCount() - 1) * this.spacing;
+         this.totalWidth = this.getSignWidth()
+               + (int)this.frameWidth * this.getDisplayCount() + (this.getDisplayCount() - 1) * this.spacing;
          this.drawHeight = (int)this.frameHeight;
       }
       else{
@@ -106,6 +145,17 @@
    }
    
    public final void draw(Canvas g){
+      float x = this.offsetX + this.startX;
+      if(this.isMinusShown()){
+         // A sign shorter than the digits sits halfway up their height.
+         GraphicsUtil.drawSpriteFrame(g, this.minusBitmap,
+               0,
+               this.minusWidth, this.minusHeight,
+               (int)x,
+               this.offsetY + (this.drawHeight - this.minusHeight) / 2);
+         x += this.getSignWidth();
+      }
+      
       for(int i = 0; i < this.getDisplayCount(); i++){
          int frameIndex = 0;
          
@@ -126,7 +176,7 @@
          GraphicsUtil.drawSpriteFrame(g, this.bitmap,
                frameIndex, 
                (int)this.frameWidth, (int)this.frameHeight, 
-               (int)(this.offsetX + this.startX + (this.frameWidth + this.spacing) * i), 
+               (int)(x + (this.frameWidth + this.spacing) * i),
                this.offsetY);
       }
    }
